The hours-cost averages can only be filled by handing over three finished numbers. Anyone who has the hours of individual work orders must do the mean themselves. Anyone who has averages from two groups of work orders cannot combine them correctly, because the object does not know how many work orders its averages stand for.

The object should be able to build its three averages one work order at a time and to merge with another set of averages, weighted by work order counts. It should also report that count. Existing set/get behaviour and the dump text must stay as they are.

Today the class is a plain holder for three doubles: the internal, external and element hours averages, each with a getter and a setter that store the value exactly as given. Nothing in the object records what those averages were computed over. Averaging is therefore entirely the caller's business, and the object cannot help with the two things one naturally wants to do with averages of work-order hours: feed in one more work order, and combine two groups.

The replanning helper builds an instance by setting all three averages from one computed value, and the admin helper reads the external average back to scale hours. Neither needs anything new, so every existing path has to keep working unchanged. That means the setters must keep storing exactly what they receive, and the getters must keep returning it. The class comment's promise of no range checks on the averages also holds.

The core of the gap is the missing weight. Without a count, merging a group of two orders with a group of one is impossible: averaging the averages gives the wrong answer. I want a work order count kept next to the three averages. It starts at 0, like the averages, in a new field initialised the same way as the others. It gets a getter and a setter. The setter is for callers who set averages directly and want to say how many orders those averages represent. A negative count makes no sense and would break the weighting, so that setter rejects it with an IllegalArgumentException. That is the only new exception, and the existing setters stay unchecked.

To add one work order, I use the incremental mean: bump the count, then move each average by (sample − average) / count. I prefer this to keeping running sums of hours. Sums would need three more fields kept in step with setters that write averages directly, and the getters would then have to divide on every call. The incremental form works directly on the fields the getters already return. A nice property falls out: with a count of 0, the first sample replaces whatever average was there, whether the default 0 or a value set directly, because the step divides by 1. I document that in the method comment so nobody is surprised that an uncounted, directly set average carries no weight.

For merging, each average becomes own + (other − own) × otherCount / total, with total the sum of both counts. The count becomes total. If total is 0 there is nothing to weight by, so the averages and count are left alone rather than dividing by zero. Algebraically this is the weighted mean, and the boundary cases behave. When our count is 0, the result is exactly the other side's average. When the other count is 0, ours is kept. I compute total before touching any field and write the count last. Merging an instance with itself therefore leaves the averages unchanged and doubles the count, which is the correct result for two identical groups. The other instance is only read. Passing null fails with the usual NullPointerException on field access; I add no special guard. The arithmetic goes in a small private static helper, so the three averages share one formula.

Take two work orders with hours (2, 1, 0) and then (4, 3, 0), added to a fresh object. After the first, the averages are 2.0, 1.0 and 0.0 with a count of 1. After the second, the count is 2 and internal becomes 2 + (4 − 2)/2 = 3.0. External becomes 1 + (3 − 1)/2 = 2.0, and element stays 0.0. Under the present code the caller has to do this arithmetic itself and call the three setters, and the object ends with the same numbers but no record of the two orders. Merging that object with another holding 6.0, 5.0 and 3.0 over 1 order gives a total of 3. Internal becomes 3 + 3 × 1/3 = 4.0, which matches (2 + 4 + 6)/3, external becomes 3.0 and element becomes 1.0.

The three existing setters keep their behaviour, but their comments should now say the count is left unchanged. Otherwise a reader may assume that setting an average also resets or increments the count. That is a comment-only change in three places. The class comment also gains a sentence on building, merging and the count. Its existing statement that values are stored as given with no range checks stays true for the averages.

I deliberately leave toString alone. Its output format is spelled out in a comment, and dumps of this object probably end up in logs that someone reads or matches. Adding the count to the dump would be a visible change that nobody asked for. Nor do I add a constructor taking the averages and count. The getter and setter cover that, and the default constructor stays the only way to create an instance, as today.

Sample hours are not validated, matching the setters: negative or NaN hours flow straight into the averages. Infinite samples can turn an average into NaN through the subtraction, even where a plain sum divided by the count would stay infinite. A test should pin down several things. A fresh object reports a count of 0. The two-order example yields 3.0, 2.0 and 0.0 with a count of 2. The merge example yields 4.0, 3.0 and 1.0 with a count of 3. Merging two empty objects changes nothing. Merging into an empty object copies the other side. A directly set average is replaced by the first added sample when the count is 0, and is weighted once the count is set. Setting a negative count throws. Finally, toString is unchanged for 2.5, 1.0 and 0.

@@ -2,10 +2,33 @@
 
 /**
  * Holds three hour averages; the values are stored exactly as given, with no range checks.
+ * The averages can also be built up one work order at a time or merged with the averages of
+ * another group of work orders; the number of work orders they stand for weights both.
  */
 public final class HoursCostWorkOrders {
     
     public HoursCostWorkOrders() {
+    }
+
+    /**
+    * Gets the number of work orders the averages stand for.
+    * @return long Number of work orders (0 by default).
+    */
+    public final long getWorkOrderCount(){
+        return _workOrderCount;
+    }
+
+    /**
+    * Sets the number of work orders the averages stand for, for averages set directly.
+    * The averages themselves are left unchanged.
+    * @param count Number of work orders
+    * @throws IllegalArgumentException if the count is negative
+    */
+    public final void setWorkOrderCount(final long count){
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative work order count: " + count);
+        }
+        _workOrderCount = count;
     }
 
   /**
@@ -31,7 +54,7 @@
     }
     
     /**
-    * Sets the internal hours average.
+    * Sets the internal hours average; the work order count is left unchanged.
     * @param data Internal hours average
     */
     public final void setInternalHoursAverage(final double data){
@@ -47,7 +70,7 @@
     }
     
     /**
-      * Sets the external hours average.
+      * Sets the external hours average; the work order count is left unchanged.
      * @param data External hours average
       */
     public final void setExternalHoursAverage(final double data){
@@ -63,11 +86,50 @@
     }
     
     /**
-    * Sets the element hours average.
+    * Sets the element hours average; the work order count is left unchanged.
     * @param data Element hours average
     */
     public final void setCashSettElementHoursAverage(final double data){
         _cashSettElementHoursAverage = data;
+    }
+
+    /**
+    * Folds the hours of one more work order into the averages and counts that work order.
+    * With no work order counted yet, the given hours become the averages.
+    * @param internalHours Internal hours of the work order
+    * @param externalHours External hours of the work order
+    * @param elementHours Element hours of the work order
+    */
+    public final void addWorkOrder(final double internalHours, final double externalHours,
+            final double elementHours){
+        _workOrderCount++;
+        _internalHoursAverage += (internalHours - _internalHoursAverage) / _workOrderCount;
+        _externalHoursAverage += (externalHours - _externalHoursAverage) / _workOrderCount;
+        _cashSettElementHoursAverage += (elementHours - _cashSettElementHoursAverage) / _workOrderCount;
+    }
+
+    /**
+    * Merges the averages of another group of work orders into these, weighting each side by
+    * its work order count. If neither side counts any work order, nothing changes.
+    * @param other Averages of the other group; it is not changed
+    */
+    public final void merge(final HoursCostWorkOrders other){
+        final long total = _workOrderCount + other._workOrderCount;
+        if (total == 0) {
+            return;
+        }
+        _internalHoursAverage = weightedAverage(_internalHoursAverage,
+                other._internalHoursAverage, other._workOrderCount, total);
+        _externalHoursAverage = weightedAverage(_externalHoursAverage,
+                other._externalHoursAverage, other._workOrderCount, total);
+        _cashSettElementHoursAverage = weightedAverage(_cashSettElementHoursAverage,
+                other._cashSettElementHoursAverage, other._workOrderCount, total);
+        _workOrderCount = total;
+    }
+
+    private static double weightedAverage(final double own, final double others,
+            final long otherCount, final long total){
+        return own + (others - own) * otherCount / total;
     }
 
     /** Internal hours average (0 by default). */
@@ -76,6 +138,8 @@
     private double _externalHoursAverage = 0;
     /** Element hours average (0 by default). */
     private double _cashSettElementHoursAverage = 0;
+    /** Number of work orders the averages stand for (0 by default). */
+    private long _workOrderCount = 0;
     
     private static final String _LITERAL1 = "HoursCostWorkOrders=> Internal hours:";
     private static final String _LITERAL2 = "; External hours:";
